The ship repair details screen builds its banner and photo preview from the comma-separated cover string, and that goes wrong for anything but a clean list. A blank cover string, an empty entry between commas, or spaces after commas become pages with no image or a broken URL. A missing cover string crashes the screen. The preview list is never reset, even though the page list is, so the preview can open on the wrong photo. A banner with one or no pages still auto-turns. The banner and preview should show exactly the real covers and stay in step, and turning should only happen when there is something to turn to.

When the details arrive, onSuccess clears bannerList and then runs repairDetails.getCover().split(","). It wraps the pieces in an ArrayList and adds each piece unchanged to both bannerList and previewMedia. Then setupBanner re-applies the pages, and its click listener passes the whole previewMedia list to the preview screen, with the page position as the index. That only works if the two lists hold the same covers in the same order. The code only keeps them equal by accident.

The first weakness is that bannerList is cleared and previewMedia is not. Today loadDetails runs once from initData, so the two lists happen to match. But nothing in the refill keeps that true. Any second successful load would leave the old covers at the front of previewMedia, and a tap on page 0 would preview the first cover of the earlier response. The two lists should be rebuilt from empty in the same place, so they cannot drift.

The second weakness is the parsing itself, and the comment above it already admits part of it. An empty cover string gives a single empty entry, so the banner gets one page whose URL is "". ImageLoader cannot show anything for that. The preview gets a LocalMedia with an empty path too. A string like "a.jpg,,b.jpg" gives three pieces with an empty one in the middle, and so a blank page between two real ones. A string like "a.jpg, b.jpg" gives " b.jpg" with a leading space, which is probably not a loadable URL. Trailing commas are harmless only because split drops trailing empty strings. Finally, a null cover makes getCover().split throw inside onSuccess. By then the text views are already filled, so the user sees text and then a crash.

The third weakness is turning. setupBanner always ends with startTurning(turnDelay), and onResume does the same. With a single cover the banner keeps sliding to another copy of the same image every five seconds. With no covers it has nothing to show. Turning only makes sense with at least two pages.

I'll move the parsing out of onSuccess into a small private method that takes the cover string. It clears both bannerList and previewMedia. It returns with both lists empty when the string is null. Otherwise it splits on commas, trims each piece, skips the ones that come out empty, and adds the rest to both lists together. Because every add goes into both lists in one loop, a page position is always a valid index into previewMedia and points at the same URL. onSuccess then calls this method and setupBanner. The outdated comment about split and empty input goes away with the old block, and the comment on previewMedia is rewritten to say the two lists are rebuilt together.

I also considered keeping the parse inline and just adding previewMedia.clear() next to bannerList.clear(). That fixes the drift but not the blank pages, the spaces or the null crash. Those all live in the same few lines, so one method that owns "cover string to pages" is cleaner. Another option was to build previewMedia from bannerList when the user taps. That would change what the click handler hands to the preview screen, and it still leaves the bad entries in place. Rebuilding both lists from one loop is the smaller change.

For turning, I'll add a helper that calls startTurning(turnDelay) when bannerList has more than one page and calls stopTurning otherwise. Both setupBanner and onResume use it instead of calling startTurning directly. stopTurning in the else branch matters. If setupBanner first ran with several pages and a later run has one, the banner must not keep turning from the earlier call. The helper also returns early when square_banner is null, matching the guard at the top of setupBanner. The Javadoc of setupBanner says each call "restarts turning", which would no longer be true, so it needs rewording. The comment on turnDelay names setupBanner and onResume as its users, so it should now name the helper instead.

In the click listener I'll add a check that position lies within previewMedia before building the intent. After the rebuild the two lists always have the same size, so this should never trigger in normal use. It is cheap, and it means the preview screen is never handed an index past the end of its list if the banner reports a stale position. The throttle on the banner's id stays where it is, in front of the new check.

Example inputs: take a cover of "a.jpg, b.jpg". Today it yields two pages, "a.jpg" and " b.jpg", the second with a leading space, and turning starts. With the new lines it yields "a.jpg" and "b.jpg" in both lists, and turning starts because there are two pages. Now take a cover of "". Today it yields one page and one preview entry, both empty, and the banner turns that single blank page. With the new lines both lists are empty, the banner is given no pages, and the helper stops turning. A null cover today throws from onSuccess. With the new lines it behaves exactly like the empty string.

Some things stay as they are. The request, the text views, the indicator drawables and alignment, adjustIndicatorLayout, and the holder that loads each cover are untouched. A well-formed list like "a.jpg,b.jpg,c.jpg" still gives three pages in the same order and the same preview entries as today. The first setupBanner call from initViews runs with an empty bannerList. Under the new helper it now stops turning rather than starting it, and the later setupBanner from onSuccess starts turning once real covers with two or more pages arrive. onResume now also only starts turning when there are at least two pages, so coming back to a screen with one cover no longer restarts the pointless slide.

A test should pin down the parsing. An empty string, a null, "," and " , " must each produce empty lists. "a,,b" must produce exactly a and b. " a , b " must produce trimmed URLs. After two consecutive loads, previewMedia must hold only the second response's covers and have the same size as bannerList. For turning, a test should check that one cover leaves the banner stopped, that two covers start it, and that going from two covers to one stops it again.

@@ -80,12 +80,13 @@
     ThrottleGuard clickUtil = new ThrottleGuard();
     /**
      * Covers passed whole to the preview screen; the banner page position is used as the index
-     * into this list.
+     * into this list. It is cleared and refilled together with bannerList, so both always hold the
+     * same covers in the same order.
      */
     List<LocalMedia> previewMedia = new ArrayList<>();
 
     /**
-     * Auto-turn interval in milliseconds, used in setupBanner and onResume.
+     * Auto-turn interval in milliseconds, used by startTurningIfNeeded.
      */
     private int turnDelay = 5000;
 
@@ -157,7 +158,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        square_banner.startTurning(turnDelay);
+        startTurningIfNeeded();
     }
 
 
@@ -195,22 +196,34 @@
                 service_details_tv5.setText(repairDetails.getLiaison());
                 service_details_tv6.setText(repairDetails.getLiaisonMobile());
                 service_details_tv7.setText(repairDetails.getDescription());
-                bannerList.clear();
-                // "a,b" gives two pages and a string with no comma gives one; an empty string
-                // gives a single empty entry, because split never returns an empty array for empty
-                // input.
-                List<String> coverList = new ArrayList<String>(Arrays.asList(repairDetails.getCover().split(",")));
-                if (coverList.size() != 0) {
-                    for (int j = 0; j < coverList.size(); j++) {
-                        bannerList.add(new BannerBean(coverList.get(j)));
-                        previewMedia.add(new LocalMedia(coverList.get(j)));
-                    }
-                }
+                applyCovers(repairDetails.getCover());
                 // Re-applies the pages so the banner shows the loaded covers.
                 setupBanner();
             }
 
         });
+    }
+
+
+    /**
+     * Rebuilds bannerList and previewMedia together from the comma-separated cover string, so a
+     * banner page position is always a valid index into previewMedia. Entries are trimmed and
+     * blank ones are skipped; a null or blank cover string leaves both lists empty.
+     */
+    private void applyCovers(String cover) {
+        bannerList.clear();
+        previewMedia.clear();
+        if (cover == null) {
+            return;
+        }
+        for (String part : cover.split(",")) {
+            String url = part.trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            bannerList.add(new BannerBean(url));
+            previewMedia.add(new LocalMedia(url));
+        }
     }
 
 
@@ -233,7 +246,7 @@
 
     /**
      * Can run more than once: each call re-applies the indicator layout, pages, click handler and
-     * indicators, and restarts turning.
+     * indicators, then starts turning when there are at least two pages and stops it otherwise.
      */
     void setupBanner() {
 
@@ -247,6 +260,11 @@
 
             // Throttled on the banner's id, so taps on different pages share one throttle.
             if (ThrottleGuard.shouldThrottle(square_banner.getId())) {
+                return;
+            }
+            // position indexes previewMedia, which is rebuilt alongside bannerList; anything
+            // outside it has no cover to preview.
+            if (position < 0 || position >= previewMedia.size()) {
                 return;
             }
             Intent intent = new Intent();
@@ -257,7 +275,22 @@
         });
         square_banner.setPageIndicator(new int[]{R.drawable.ic_fav_dot_default, R.drawable.ic_fav_dot});
         square_banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        square_banner.startTurning(turnDelay);
+        startTurningIfNeeded();
+    }
+
+    /**
+     * Starts auto-turning when the banner has at least two pages; with one page or none there is
+     * nothing to turn to, so turning is stopped instead.
+     */
+    private void startTurningIfNeeded() {
+        if (square_banner == null) {
+            return;
+        }
+        if (bannerList.size() > 1) {
+            square_banner.startTurning(turnDelay);
+        } else {
+            square_banner.stopTurning();
+        }
     }
 
 
